While text is in selection mode, only the back key leaves it, so someone on a hardware keyboard who presses Escape gets nothing. Plain Escape should leave selection mode just as back does. Escape combined with a modifier should still go unhandled here.

For index 18, onKeyEvent handles an event under three conditions: the ToggleState is in Selection mode, the key code is 4, and the event type matches 1. Code 4 is Android's back key. Escape has its own code, 111, so it fails the comparison and the method reports it as unhandled. Hardware keyboards often have no back key, and Escape is the key people reach for to drop a selection, so the gap lies in that single comparison.

I want both keys to go through the same branch, because the mode check, the event type check and the call with null are right for either. A second branch for Escape would repeat all of that. The key test does get a little longer, since Escape needs a condition that back does not, so I give it a small named method and keep the if readable. Using the KeyEvent constants there also makes the bare 4 unnecessary.

The extra condition is about modifiers. Combinations such as Ctrl+Escape usually belong to the system or to another shortcut, so Escape counts only when hasNoModifiers is true. That method ignores lock keys, so Caps Lock does not get in the way. Back keeps its present behaviour and is accepted whatever the modifiers are. The method's comment says that only key code 4 gives true, so it has to change too.

Take an event of matching type in Selection mode. With code 111 and no modifiers, the result is false today and becomes true, with the argument's method called with null. With code 111 and Ctrl held it is false before and after, and with code 4 it is true before and after. A test should pin those three, plus plain Escape outside Selection mode and plain Escape with an event type matching 2, both of which stay false. Some devices probably turn an unhandled Escape into back on their own, so a check on a real keyboard is still worthwhile.

@@ -554,16 +554,26 @@
     }
 
     /**
-     * Returns whether the key event was handled. With index 18, the result is true only for key
-     * code 4, in Selection mode, with an event type that matches 1. The argument's method is then
-     * called with null, and every other event returns false.
+     * Returns whether the key asks to leave the text selection mode. The back key always does.
+     * Escape does only without modifiers, so shortcuts built on it stay free for other handlers.
+     */
+    private static boolean isSelectionExitKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers());
+    }
+
+    /**
+     * Returns whether the key event was handled. With index 18, the result is true only for a key
+     * accepted by isSelectionExitKey, in Selection mode, with an event type that matches 1. The
+     * argument's method is then called with null, and every other event returns false.
      */
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
         boolean handled = true;
         switch (this.caseIndex) {
             case 18:
-                // The back key leaves the text selection mode.
-                if (((ToggleState) this.receiver).getMode() == InteractionMode.Selection && keyEvent.getKeyCode() == 4
+                // The back key and plain Escape leave the text selection mode.
+                if (((ToggleState) this.receiver).getMode() == InteractionMode.Selection && isSelectionExitKey(keyEvent)
                         && CommonUtils.intsMatch(androidx.compose.ui.input.key.a_2.c(keyEvent), 1)) {
                     ((androidx.compose.foundation.text.selection.Z_2) this.argument).g(null);
                 } else {
